The service tests mostly look only at the result they get back, and some of those results can arise without the situation the test is named after. The unknown-code test passes even if the message table is never asked for. The dropped-connection test passes even if the client never reaches the local server. Tests that do look at the request check only the first one, so an extra call goes unnoticed. Each test should fail when its result did not come from the traffic it describes. The existing checks must all stay.

The weakest test here is unknownCodeWithoutMessageIsBFApiErrorWhenTheMessageTableFails. It queues an envelope with code 990001 and an empty message, then a 404 meant for the message table, and its only assertions are the cast to BFResult.BFApiError and result.code being 990001. That code is already in the first reply. Nothing in the test depends on the 404 being used, so the part of the name after "When" is never checked.

Suppose the service stops fetching the table and simply returns the API error with an empty message. The first reply still yields a BFApiError with code 990001, so the present assertions pass and the second queued response stays unused. With the new check, the paths that reached the server are a list holding only "/v1/info/app". Its size is 1 where 2 is expected, so the test fails, and the failure message prints that list.

droppedConnectionIsNetworkError has the same flaw in another form. It asserts only that the result is a BFResult.NetworkError. A client with a wrong base URL, whose connection is refused, would very probably produce a NetworkError too. In that case server.requestCount is 0, and the present test passes although the queued disconnect never happens. Requiring a count of at least 1 makes that run fail.

The remaining tests are closer to right but incomplete. The success and search tests call server.takeRequest() once and compare its path, which says nothing about a second request. The 503 test does not look at the server at all. An extra request in these tests finds an empty queue, and MockWebServer's default dispatcher holds it until a response is queued or the client gives up. So an unwanted call could show up only as a slow test, not as a failure.

I want one way to ask what reached the server, so I add a small private helper, requestPaths, that drains the recorded requests and asserts how many there were. It reads server.requestCount first and takes exactly that many requests. This also removes a smaller hazard: a bare takeRequest() waits without limit when nothing was recorded, whereas a count of 0 now gives an empty list and an ordinary assertion failure. MockWebServer records a request before it answers it, so once the service has returned, the requests behind its result are already there to be taken.

Asserting only server.requestCount in each test would be shorter, but it would lose the path checks that two tests already have, and a failure would show two numbers without saying which call was unexpected. Replacing the response queue with a dispatcher that answers by path is another option. It would need the message table's path, which these tests do not state, and it would hide the order of the calls. The queue is adequate once the requests are checked afterwards.

For the unknown code I check the two paths separately. The first must be "/v1/info/app", and the second must be something else. Without the second condition, a service that merely repeated the failed call would also consume the 404 and reach a count of 2. I do not pin the exact path of the message table, because I would be guessing it here. That it differs from the info endpoint is an inference, though a very probable one, since the two replies serve different purposes.

The search test keeps its check of code 100001 and of the app's own text, and its query string is still compared in full. Expecting exactly one request there adds that the text is found without a further call. I take this to be the intended behaviour, since the test queues only one response. The 503 test gains the same condition: the status ends the call with no repeat and no table lookup. A repeat could hardly have produced a 503 today in any case, because the queue is empty by then.

The dropped connection needs a looser condition than the others. With DISCONNECT_AT_START the server closes the socket before it reads a request, so there is no real path to compare, although MockWebServer still counts the connection. OkHttp may also try another route or connection after such a failure, and that is not what this test is about. I therefore use server.requestCount directly and ask for at least 1, not exactly 1. The count is raised before the socket is closed, so the client cannot see the failure before the count is in place.

The timeout around the unknown-code call stays as it is, because it guards against a hung fetch, and the new assertions run only after the call has returned. Every present assertion on a type, a code, a text or a path survives, and the two path comparisons simply become comparisons of whole lists. The opening comment of the file says the path is checked where it matters, which would no longer describe the tests, so it has to change too.

The result should be judged by what it rejects. Leaving out the table fetch must break the unknown-code test, pointing the client at a closed port must break the dropped-connection test, and a duplicated call must break the success, search and 503 tests. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp client, Retrofit and service through NetworkModule's providers in setUp, with
  * a MockWebServer as the API base, and checks which BFResult type each kind of reply becomes. Each
- * test queues responses, calls one endpoint and, where it matters, checks the path the request
- * took.
+ * test queues responses, calls one endpoint and then checks what reached the server, so that a
+ * result counts only when it came from the traffic the test is about.
  */
 package com.sybenex.android.buff.core.network
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,7 @@
         server.enqueue(MockResponse().setBody("""{"error":{"code":"100","message":"Success"},"result":{"cdnDomain":"cdn"}}"""))
         val result = service.getInfoApp()
         assertEquals("cdn", (result as BFResult.Success).data.result?.cdnDomain)
-        assertEquals("/v1/info/app", server.takeRequest().path)
+        assertEquals(listOf("/v1/info/app"), requestPaths(1))
     }
 
     @Test
@@ -66,8 +67,9 @@
         assertEquals(100001, result.code)
         // The message is the app's own text for this code, not the server's "not found".
         assertEquals("찾을 수 없는 화면입니다.", result.message)
-        // The parameter map becomes the query string.
-        assertEquals("/v2/search?keyword=toon", server.takeRequest().path)
+        // The parameter map becomes the query string, and the text for this code is found without
+        // a second request.
+        assertEquals(listOf("/v2/search?keyword=toon"), requestPaths(1))
     }
 
     @Test
@@ -75,12 +77,22 @@
         // Code 990001 with an empty message sends the service to fetch the message table, which
         // gets the second queued reply.
         server.enqueue(MockResponse().setBody("""{"error":{"code":"990001","message":""}}"""))
-        // The message table is then fetched, and its server answers 404.
+        // The message table is then fetched, and its server answers 404. That this fetch really
+        // happens is checked at the end.
         server.enqueue(MockResponse().setResponseCode(404))
         // withTimeout keeps a hung second fetch from stalling the test, and the code still arrives
         // as an Int.
         val result = withTimeout(10_000) { service.getInfoApp() } as BFResult.BFApiError
         assertEquals(990001, result.code)
+        // The code comes from the first reply, so it would arrive even if the table were never
+        // asked for. The 404 must have gone to a second request, and not to a repeat of the first.
+        val paths = requestPaths(2)
+        assertEquals("the endpoint is asked first", "/v1/info/app", paths[0])
+        assertNotEquals(
+            "the endpoint was asked again instead of the message table",
+            "/v1/info/app",
+            paths[1]
+        )
     }
 
     @Test
@@ -88,6 +100,8 @@
         // An HTTP-level failure becomes ApiError, with the HTTP status as its code.
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(503, (service.getInfoApp() as BFResult.ApiError).code)
+        // The status ends the call: it is neither repeated nor followed by the message table.
+        assertEquals(listOf("/v1/info/app"), requestPaths(1))
     }
 
     @Test
@@ -96,5 +110,20 @@
         // ApiError.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertTrue(service.getInfoApp() is BFResult.NetworkError)
+        // A client that never got as far as the server would fail in the same way. The server
+        // counts a connection it drops, and OkHttp may try again, so more than one is fine.
+        assertTrue("no connection reached the server", server.requestCount >= 1)
+    }
+
+    /**
+     * The paths of all requests that reached the server, in order, after asserting that there
+     * were exactly [count] of them. Call it once, after the service has returned: it takes the
+     * requests off the server's record.
+     */
+    private fun requestPaths(count: Int): List<String?> {
+        // Only as many as were recorded are taken, because takeRequest() waits for a missing one.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals("number of requests in $paths", count, paths.size)
+        return paths
     }
 }
